The copyright line on the IP denied screen works out its year once, when the views are set up, and never looks at the clock again. If the device starts with an unset clock and the time is corrected later, the line keeps the wrong year for as long as the screen exists. The same happens when the screen stays open over New Year. The line should show the year the device currently reports, both when the user returns to the screen and while it is in view. The wording and look of the line must stay as they are.

The copyright line is built inside initViews. That method looks up the text view, formats the current date with the pattern "yyyy", passes the result and the app name to getString, and puts the rendered HTML into the view. The view is a local variable and so is the year, so once initViews returns, nothing here can touch the line again. The year is a snapshot of the device clock at that one moment, although the line presents it as the current year.

That matters more here than on a screen people pass through quickly. A user who is denied access has little to do except read the message or press the button, so the screen can plausibly sit there for a long time. It is also opened from two places, InitialActivity and SubscribeService. The first suggests it can appear very early in the life of the app, possibly before a device without a battery-backed clock has fetched the network time.

Take a device whose clock still says 1 January 1970 when the views are set up. The present lines format that as "1970" and hand it to the copyright string. A minute later the system corrects the clock to some day in May 2024. Nothing reformats the date, so the line goes on saying 1970. With the change, the time correction triggers a fresh format and the line reads 2024. Going to another app and coming back has the same effect, because the year is read again whenever the screen starts.

The second example is the ordinary New Year case. The screen is set up at 23:50 on 31 December 2024, so the year is "2024", and at midnight the present code does nothing. Under the new code the system's date change broadcast leads to another read of the clock, which gives "2025". A time zone change can have the same effect: 22:00 on 31 December 2024 in UTC is already 2025 three hours to the east, so that event belongs with the other two. SimpleDateFormat picks up the default zone when it is constructed, and I keep constructing a new one on every refresh instead of holding on to it.

The smallest fix would be to refresh only when the screen starts. That covers a user who leaves and returns, but not the screen that simply stays in front, which is the more likely situation here. A repeating timer would cover it, but it would wake the app again and again for a value that changes once a year. Listening for the time, date and time zone broadcasts is closer to the actual cause: the platform says when the clock has moved, and there is no work in between.

So the text view becomes a field, and the code that builds the line moves into a small method of its own, showCopyright. I keep the string resource, its two arguments and their order, and the HTML rendering mode exactly as they are, so for a given year the user sees the same text as today. initViews then only finds the view. The first fill happens in onStart, which the platform calls after onCreate and before the user can interact with the screen, so filling it in both places would be redundant.

The receiver is registered in onStart and unregistered in onStop. That pairing means it is active exactly while the screen is started, nothing leaks when the activity goes away, and a hidden screen does no work. Changes that happen while it is stopped need no listener, since the next onStart reads the clock anyway. I register first and read the clock second, so there is no gap in which a change could slip by. All three actions are protected system broadcasts, so plain registration without an export flag is still accepted on recent Android versions.

I declare onStart and onStop public, although the platform declares them protected. The base activity may have widened them, and a public override is valid either way, whereas a protected one would not compile against a public parent method. What still has to be checked is that the base class does not make either of them final, which is improbable. Stopping SubscribeService and what happens to the temporary password are not involved and stay as they are.

A test should pin down three things. With the clock in one year at start, the line contains that year. After the clock moves to another year and the time change broadcast arrives, the line contains the new one without the activity being recreated. Finally, after a stop, a clock change and a start, the line is right again, and repeated stop and start cycles neither throw nor leave a receiver registered. An emulator with a manually set clock is enough to try all of this by hand.

@@ -1,6 +1,9 @@
 package com.belriro.sport.ui.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -20,20 +23,35 @@
      */
     private String mTempPwd = "";
 
+    private TextView mCopyrightView;
+
+    /**
+     * Rewrites the copyright line when the device date may have moved while the screen is shown.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCopyright();
+        }
+    };
+
     private void initViews() {
         //Copyright
-        TextView copyrightView = (TextView)findViewById(R.id.ip_denied_copyright);
+        // Only looked up here, the text is filled in each time the screen starts.
+        mCopyrightView = (TextView)findViewById(R.id.ip_denied_copyright);
 
+        //Back button
+        Button backToLoginButton = (Button)findViewById(R.id.ip_denied_back_btn);
+        backToLoginButton.setOnClickListener(new DispatchClickListener(this, 12));
+    }
+
+    private void showCopyright() {
         // The year comes from the device clock and is inserted, with the app name, into a string
         // that is rendered as HTML.
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
         String copyrightText = getString(R.string.str_title_copyright, currentYear, getString(R.string.app_name));
 
-        copyrightView.setText(Html.fromHtml(copyrightText, Html.FROM_HTML_MODE_LEGACY));
-
-        //Back button
-        Button backToLoginButton = (Button)findViewById(R.id.ip_denied_back_btn);
-        backToLoginButton.setOnClickListener(new DispatchClickListener(this, 12));
+        mCopyrightView.setText(Html.fromHtml(copyrightText, Html.FROM_HTML_MODE_LEGACY));
     }
 
     private void onBackToLoginClicked(View v) {
@@ -74,6 +92,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Listen first and read the clock second, so that no change is missed in between.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+
+        showCopyright();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mDateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the normal back handling, finishAffinity also closes the activities below this one
